A page view can only describe one unbroken visit. When a page is hidden and shown again, for instance behind another page, whoever records it has to add up the visible time elsewhere and push in the total, and plain leave minus enter counts the hidden time as stay.

Let the event do this itself: callers report when the page becomes visible and when it stops being visible, any number of times, and can ask whether it is visible now and what the stay amounts to at a given moment. Existing setters, getters and the parcelled layout must behave as they do today.

The event carries a start time, a leave time and a duration, and the comment beside the duration field calls it the time spent on the page. The three are plain numbers. The setter for the duration stores whatever it is given and returns the event, and the getter hands the same number back. Nothing here knows how a stay is made up.

That is fine for a page opened once and left once. It falls short as soon as a page is covered and uncovered, which is ordinary on Android. One start and one leave describe the outer span only, so the visible time has to be summed outside the event, by each piece of code that records a page. A recorder that just subtracts reports the hidden time as stay, and the number looks plausible enough that nobody is likely to question it.

Take an event whose page is visible from 1000 to 3000 and again from 8000 to 9500. Today the caller sets an enter time of 1000 and a leave time of 9500, and the duration is still 0 until it is set separately. The obvious subtraction gives 8500, while the page was on screen for 3500. The caller gets 3500 only by keeping its own running total and its own note of when the latest stretch began.

I want that bookkeeping to live in the event, since it already owns the three values involved. A pair of calls, startStay and endStay, marks each visible stretch. The first startStay fills the enter time when it is still 0. Each endStay adds its stretch to the duration and moves the leave time forward to the moment given. With the same times, the first pair leaves a start of 1000, a leave time of 3000 and a duration of 2000. The second pair leaves a start of 1000, a leave time of 9500 and a duration of 3500.

The alternative would be to make the existing setters smarter, so that setting a leave time recomputes the duration. I reject that because the storage codec rebuilds an event by calling the enter, leave and duration setters with stored values, and the proto mapper reads the getters back. If a setter began deriving numbers, a restored event could differ from the one that was saved. The setters therefore stay plain stores, and counting by stretch is something a caller opts into.

Another route is to keep a list of stretches or a separate hidden-time total. Either would be more state than the result needs, and a hidden total would have to travel with the event to be of any use. Adding finished stretches straight into the duration means that after every endStay the ordinary fields are already complete and consistent. The only extra state is whether a stretch is running and when it began.

Parcelling is where this choice pays off. The order of the page fields is spelled out in the comment in writeToParcel as name, index, start, leave, duration, and the reading side has to match it. I do not want to touch that layout, because the two ends may not always be built together. So the running stretch is deliberately not written. A copy holds the stretches that have ended and has none running, and it can go on with a fresh startStay because its start time and duration are there. The price is that a stretch still open when the event is handed over is missing from the copy, so the comment there tells callers to end it first.

Someone may also want the figure while the page is still open, for example to show or send an interim value. The plain getter must keep returning the stored duration, so I add getDurationAt, which takes the moment as an argument. In the example, during the second stretch, asking at 8500 gives 2500 while the plain getter still says 2000. It changes nothing in the event, and endStay uses the same calculation, so the interim and the final figure cannot drift apart. With no stretch running it simply returns the stored duration.

All times come in as arguments rather than being read from a clock inside the class. The existing fields are filled that way too, the caller probably already has a timestamp in hand, and it keeps the arithmetic easy to test. The caller does have to use one clock throughout, the same one that supplies its enter times.

Clocks can step back. If a stretch is reported as starting at 8000 and ending at 7000, adding the raw difference would take 1000 away from time the user really spent earlier. I count such a stretch as 0. The leave time is still stored as reported, because hiding the odd value would make the event harder to understand. Likewise the stored duration can be negative, since the setter accepts anything; while a stretch is counted, a negative total is taken as 0, so a duration of -1000 followed by a stretch of 3500 gives 3500 and not 2500. An event on which no stretch is ever opened keeps its negative number untouched.

Repeated signals also need an answer, as lifecycle callbacks may well arrive twice through different paths. A second startStay while a stretch is running is ignored, so the earlier start counts. An endStay with nothing running is ignored too, and leaves both leave time and duration alone. Throwing would be stricter, but losing a page over a doubled callback is a poor trade for an analytics event. A caller that needs to know can ask isStaying.

Using 0 as the mark for no enter time follows the constructor comment, which already says the numbers are 0 until they are set. An event that has an enter time, whether set by hand or restored, keeps it when a new stretch begins. That comment does need a correction, since the setters are no longer the only thing that fills the numbers. The page name is unaffected and still has to be set.

Tests should pin the two-stretch example with all three values, the interim figure at 8500 together with an unchanged plain getter, both ignored repeats, the backwards stretch and the negative starting total. One more should parcel an event in mid-stretch and check that the copy has only the ended time and is not staying, then continue it. A last one should use only the old setters and confirm that they still give back exactly what was put in.

@@ -3,6 +3,9 @@
  * to NeuronEvent. Unlike the base identity fields, these can all be changed later through setters.
  * They are parcelled after the base fields, in the same order in which the Parcel constructor
  * reads them.
+ *
+ * A page that is hidden and shown again can be timed with startStay and endStay, which add up its
+ * visible stretches in the duration. A stretch that is still running is not parcelled.
  */
 package com.bilibili.lib.neuron.internal.model;
 
@@ -24,6 +27,10 @@
     private long leaveTime;
     private long duration;  // 页面停留时长
 
+    // The stretch opened by startStay and not yet closed by endStay. Neither field is parcelled.
+    private boolean staying;
+    private long stayStart;
+
     /**
      * Event type 1 and category "001538" are fixed here. The data's status is used as the priority
      * and its type as the page index. Duration is endTime minus startTime: start 1000 and end 4500
@@ -40,7 +47,8 @@
 
     /**
      * With this constructor the page fields keep their Java defaults: pageName is null and the
-     * numbers are 0 until the setters are called.
+     * numbers are 0 until the setters are called. The times and the duration can also be filled by
+     * startStay and endStay.
      */
     public PageViewEvent(boolean realtime, @NonNull String category, @NonNull String eventName, @NonNull Map<String, String> extras,
                          long timestamp, int eventType, @NonNull PublicHeader header, int priority) {
@@ -80,10 +88,35 @@
         return leaveTime;
     }
 
+    /**
+     * The stored stay time. While a stretch opened by startStay is running, its time is not in
+     * here yet; getDurationAt includes it.
+     */
     public long getDuration() {
         return duration;
     }
 
+    /**
+     * The stay time as it would be if the page were hidden at the given time. The event itself is
+     * not changed. With no stretch running, this is the same as getDuration.
+     *
+     * A stretch never takes time away: one that ends before it starts counts as 0, and so does a
+     * negative duration stored earlier.
+     */
+    public long getDurationAt(long time) {
+        if (!staying) {
+            return duration;
+        }
+        return Math.max(0, duration) + Math.max(0, time - stayStart);
+    }
+
+    /**
+     * Whether a stretch opened by startStay is still running.
+     */
+    public boolean isStaying() {
+        return staying;
+    }
+
     public void setPageName(@NonNull String pageName) {
         this.pageName = pageName;
     }
@@ -107,6 +140,45 @@
 
     public PageViewEvent setDuration(long duration) {
         this.duration = duration;
+        return this;
+    }
+
+    /**
+     * Marks the page as visible from the given time on. The first call also sets the enter time if
+     * that is still 0; later calls keep it. A call while a stretch is already running is ignored,
+     * so the earlier start counts.
+     *
+     * The setters do not affect a running stretch: setEnterTime does not move its start, and a
+     * value given to setDuration is the total that the stretch is added to.
+     */
+    public PageViewEvent startStay(long time) {
+        if (staying) {
+            return this;
+        }
+        if (startTime == 0) {
+            startTime = time;
+        }
+        stayStart = time;
+        staying = true;
+        return this;
+    }
+
+    /**
+     * Marks the page as hidden or left at the given time: the running stretch is added to the
+     * duration and the time becomes the leave time. Stretches 1000 to 3000 and 8000 to 9500 give
+     * enter time 1000, leave time 9500 and duration 3500. A call with no stretch running is
+     * ignored.
+     *
+     * The page can be shown again afterwards with another startStay. The times must come from the
+     * same clock as those given to startStay.
+     */
+    public PageViewEvent endStay(long time) {
+        if (!staying) {
+            return this;
+        }
+        duration = getDurationAt(time);
+        leaveTime = time;
+        staying = false;
         return this;
     }
 
@@ -119,6 +191,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The page fields follow the base fields in this order: name, index, start, leave,
         // duration. PageViewEvent(Parcel) must read them in the same order.
+        // A stretch that is still running is left out on purpose: the copy holds the ended ones
+        // only and is not staying, so call endStay before handing the event over.
         super.writeToParcel(dest, flags);
         dest.writeString(pageName);
         dest.writeInt(pageIndex);
